In select mode each row shows a checkbox, but ticking it only changes the box on screen. The item's selected flag never changes, so a ticked row comes back unchecked after it is rebound. The screen also has no way to ask which items are chosen. Taps should be recorded on the items, and the screen should be able to get the chosen items in list order.

In select mode, convert makes cbItemUserDynamicSelect visible and sets its checked state from item.isSelected(). Nothing goes the other way. A tap toggles the AppCompatCheckBox's own state, but the SaveBeanEdge keeps its old flag. When the row scrolls off and is bound again, setChecked(item.isSelected()) puts the box back to unchecked. Take three items where the user taps the second row's box. Today the box shows checked, the second item's isSelected() is still false, and after a rebind the tick is gone. Nothing in the adapter can report a selection either, so select mode shows checkboxes that record nothing.

To fix this, a tap on the box should copy its state back onto the item it is bound to. I am choosing setOnClickListener over setOnCheckedChangeListener. convert itself calls setChecked on every bind, and a checked-change listener would fire for those calls too, so it would need clearing and re-attaching around each one. A click listener runs only for user taps, and by then the CheckBox has already toggled, so item.setSelected(selectBox.isChecked()) records what the user sees. Rows are recycled, so the listener has to be set on every bind to capture the current item. In the non-select branch I clear it with null, which keeps a hidden box from holding on to an old item.

The second piece is a way to read the selection: a getSelectedItems method on the adapter. It walks getData() in adapter order and collects the items whose flag is set. One edge case matters here. The non-select branch clears the flag only for rows that actually get bound. After leaving select mode, items that were never rebound can still carry true. For that reason the method returns an empty list whenever selectMode is false, which matches the rule that nothing is selected outside select mode. It returns a new ArrayList each time, so callers can keep or change the result without touching the adapter's data. This needs an import of java.util.ArrayList next to the existing List import.

With the new code, the same tap on the second of three items sets that item's flag to true. A rebind shows the box still checked, and getSelectedItems() returns a list holding just that item. If setSelectMode(false) is then called, getSelectedItems() returns an empty list at once, even before any row is rebound. The existing comment on selectMode, that a change takes effect only on later binds, stays true, because setSelectMode still triggers no refresh.

A test should check that a click on a bound, visible checkbox sets the flag and a second click clears it. It should check that getSelectedItems keeps adapter order across several picks. It should also check that it returns an empty list once selectMode is false, even when some items still carry a stale true flag.

@@ -24,6 +24,7 @@
 
 import app.ui.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsStorySaveAdapter extends BaseQuickAdapter<SaveBeanEdge, BaseViewHolder> {
@@ -42,6 +43,23 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Returns the items whose checkbox is ticked, in adapter order. Outside select mode nothing
+     * counts as selected, even items whose flag has not yet been cleared by a bind.
+     */
+    public final List<SaveBeanEdge> getSelectedItems() {
+        List<SaveBeanEdge> selected = new ArrayList<>();
+        if (!this.selectMode) {
+            return selected;
+        }
+        for (SaveBeanEdge edge : getData()) {
+            if (edge.isSelected()) {
+                selected.add(edge);
+            }
+        }
+        return selected;
+    }
+
     public InsStorySaveAdapter(List<SaveBeanEdge> data, boolean selectMode) {
         super(R.layout.item_user_feed, data);
         this.selectMode = selectMode;
@@ -56,6 +74,9 @@
             AppCompatCheckBox selectBox = helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
             selectBox.setVisibility(View.VISIBLE);
             selectBox.setChecked(item.isSelected());
+            // A tap toggles the box first; copy its state back onto the item so the selection
+            // survives rebinding and can be collected with getSelectedItems.
+            selectBox.setOnClickListener(v -> item.setSelected(selectBox.isChecked()));
         } else {
             // Clearing writes to the data item, so binding a row outside select mode drops any
             // selection it had, and re-entering select mode shows those rows unchecked.
@@ -63,6 +84,7 @@
             RobotoRegularTextView timeView = helper.itemView.findViewById(ViewIds.tvItemTime);
             timeView.setVisibility(View.GONE);
             AppCompatCheckBox selectBox = helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
+            selectBox.setOnClickListener(null);
             selectBox.setChecked(false);
             selectBox.setVisibility(View.GONE);
         }
